Content observer unregistration loses track of observers that have registrations on both sides. Unregistering an observer that watches one virtual uri and one system uri ends only its virtual registration, so the system keeps delivering changes to it. An observer registered for two virtual uris leaves a leftover record behind, and a later system-only registration of the same observer can then never be ended with the system. A failed virtual registration also leaves a stale record. One unregistration should end every registration the observer holds, virtual and system alike.

Today RegisterObserver routes each registration by the uri's authority. When isSyncEnabled says the authority resolves to an enabled virtual provider, the observer is appended to sObservers and registered with ContentServiceClient. Otherwise the arguments are prepared and the real method is invoked, and nothing is recorded. UnregisterContentObserver then makes one decision: if sObservers.remove(observer) succeeds, only the client is told and null comes back. If the remove fails, only the system is told.

That single either-or decision is the cause. An observer is not tied to a uri. An app can register the same observer for a uri owned by a virtual provider and for a system uri, and then call unregister once, as it would against the real service. That one call is meant to end both registrations. Under the present lines the remove finds the observer, so the client is told and the method returns null. The system registration is never ended, and the system keeps calling the observer after the app believes it has let go.

A second problem comes from duplicates. sObservers is a list with one entry per virtual registration, and List.remove drops a single entry. If an observer is registered for two virtual uris, unregistering once leaves one entry behind. The client unregistration probably ends every registration of that observer, as the real service does, so the leftover entry describes nothing. But it still steers routing. Suppose the app later registers the same observer only for a system uri and then unregisters it. The remove finds the stale entry, the call goes to the client, and the system registration leaks.

The third gap is on the virtual registration path itself. The observer is added to sObservers before the client registration, which is deliberate so that an unregistration cannot slip past it. If registerContentObserver throws, though, the entry stays in the list for a registration that never happened.

Here is the first example under the present lines. Observer O is registered for virtual uri A and then for system uri B, so sObservers holds [O]. Unregister O: remove returns true, the client unregisters O, and null is returned. The system still holds O for B. Under the new lines, sObservers holds [O] and the new system record holds [O]. Unregister drops both entries, tells the client, and then invokes the real method, so the system registration for B ends as well.

Here is the second example. O is registered for virtual uris A and A2, so sObservers is [O, O]. Today one unregister leaves [O]. A later system registration for B followed by an unregister goes to the client and leaks B. With the new lines the first unregister clears every entry for O from sObservers. The second round finds O only in the system record and goes to the real method, which is what the real service expects.

My fix is to keep a second synchronized list, sSystemObservers, with one entry per registration that RegisterObserver passed to the real service. I record an observer only after method.invoke returns, so a system registration that throws leaves no record. I record the observer from the local variable read from args[2] before prepareRegisterArgs runs. That is the object the app will later hand to unregister, whatever the preparation probably does to the argument array. I skip a null observer, because the unregister hook already sends null straight to the system.

On unregistration I drop every entry for the observer from both lists, using removeAll with Collections.singleton. On a synchronizedList that runs under the list's lock, so a concurrent add cannot split it. A small private helper, forgetObserver, holds this and reports whether anything was removed. If the observer was virtual, the client is told, as today. If it was also in the system record, control leaves the labelled block and reaches the same method.invoke fallback used today, and that call's result is returned. If it was only virtual, null is returned as before. If it was in neither list, the system is called exactly as today. A null observer still breaks straight out to the system.

I considered turning sObservers into a map from observer to a count, or to a set of uris. But sObservers is public, and other parts of the program may read or add to it as a list, so its type and meaning have to stay. It stays a synchronized list with one entry per virtual registration. The only difference callers could notice is that an unregistration now clears every entry rather than one. A per-uri record would also be wasted effort, because the unregister call carries no uri: it ends all registrations of the observer, and per-observer bookkeeping matches that. I keep the system record private because nothing outside this class needs it.

For the failed virtual registration I keep the add before registerContentObserver, so the ordering the existing comment relies on still holds. I wrap the client call, remove the one entry just added if it throws, and rethrow the same Throwable. The method already declares throws Throwable, so the rethrow needs no wrapping, and the caller sees the same exception as today.

I keep the existing guard arithmetic in the unregister hook unchanged in effect. The client is still called before the same parity branch that throws, and the branch that returns null still returns null when no system registration exists. The observer is still taken from args[0] or args[1] by the same test as before.

Some edge cases remain. An observer registered with the system and never unregistered stays in the system record for the life of the process, exactly as virtual entries already stay in sObservers. I accept that, because unregister is the only signal available here. An observer registered first with the system and later virtually ends up in both lists and is handled the same way as the first example. The notify hook, RegisterContentObserver, does not register observers and needs nothing.

Several comments become false and have to be mended: the file header, which calls sObservers the only shared state; the comment on the synchronized wrapping in the static block; the unregister javadoc and the note about remove; the fallback comment; and the RegisterObserver javadoc.

A test should pin down four things. With one virtual and one system registration, one unregister reaches both the client and the real method. With two virtual registrations, one unregister empties sObservers, and a later system-only registration and unregister reaches only the real method. When the client registration throws, sObservers is left unchanged and the exception propagates. An observer never registered still goes only to the real method.

@@ -4,9 +4,11 @@
  * super.invoke or method.invoke. Each nested class is a MethodHook whose invoke first checks the
  * argument count and types. Account calls are taken only when VirtualAccountManager supports the
  * account type, and uri calls only when the uri's authority resolves to an enabled provider in the
- * virtual package manager. The one piece of shared state is sObservers: RegisterObserver adds to
- * it, and UnregisterContentObserver forwards an unregistration to the client only when it can
- * remove the observer from that list.
+ * virtual package manager. The shared state is two observer lists. sObservers records virtual
+ * registrations and sSystemObservers records registrations passed to the real service; both are
+ * filled by RegisterObserver. UnregisterContentObserver clears an observer from both lists and
+ * ends its registrations on every side it was recorded on, so one unregistration releases an
+ * observer that watches both virtual and system uris.
  */
 package com.calvitia.sdk.hook;
 
@@ -32,16 +34,21 @@
 import java.util.List;
 
 public class ContentServiceHooks {
-    // Observers registered with the virtual content service
+    // Observers registered with the virtual content service, one entry per registration
     public static List<IContentObserver> sObservers;
+    // Observers registered with the real content service through RegisterObserver, one entry per
+    // registration. An observer may be held here and in sObservers at the same time when it
+    // watches both a virtual and a system uri.
+    private static List<IContentObserver> sSystemObservers;
     private static int sGuard;
     private static int sIndex = 1;
 
     static {
-        // The list is wrapped with Collections.synchronizedList so that each add, in
-        // RegisterObserver, and each remove, in UnregisterContentObserver, holds the list's lock
+        // Both lists are wrapped with Collections.synchronizedList so that each add, in
+        // RegisterObserver, and each removal, in UnregisterContentObserver, holds the list's lock
         // and runs atomically.
         sObservers = Collections.synchronizedList(new ArrayList<IContentObserver>());
+        sSystemObservers = Collections.synchronizedList(new ArrayList<IContentObserver>());
         int i = sGuard + 41;
         sIndex = i % 128;
         if ((i % 2 == 0 ? 1 : 0) == 1) {
@@ -102,6 +109,16 @@
         sIndex = next % 128;
         int parity2 = next % 2;
         return checkProvider;
+    }
+
+    /**
+     * Removes every entry for the observer from the given list and reports whether there was at
+     * least one. A single unregistration ends all registrations of an observer, so leaving a
+     * duplicate behind would describe a registration that no longer exists and would misroute a
+     * later unregistration of the same observer. The removal runs under the list's lock.
+     */
+    private static boolean forgetObserver(List<IContentObserver> observers, IContentObserver observer) {
+        return observers.removeAll(Collections.singleton(observer));
     }
 
     /**
@@ -671,10 +688,11 @@
     }
 
     /**
-     * Unregisters from ContentServiceClient only an observer that sObservers still holds. For
-     * example, an observer registered through RegisterObserver for a virtual provider is removed
-     * from the list and then unregistered from the client. An observer never recorded there, or a
-     * null one, is passed to the real method instead.
+     * Ends every registration of an observer. Each entry for it is removed from sObservers and from
+     * sSystemObservers. If it was held in sObservers it is unregistered from ContentServiceClient,
+     * and if it was held in sSystemObservers the real method is called as well. For example, an
+     * observer registered for a virtual uri and for a system uri is released on both sides by one
+     * call. An observer recorded in neither list, or a null one, is passed to the real method.
      */
     public static class UnregisterContentObserver extends MethodHook {
         private static int sGuard;
@@ -697,25 +715,32 @@
                         break check;
                     }
                 }
-                // remove returns true only for an observer found in the list. This makes a second
-                // unregistration of the same observer miss the list and go to the system.
-                if ((ContentServiceHooks.sObservers.remove(observer) ? 95 : 15) == 95) {
+                // Both lists are cleared of every entry for the observer before anything is
+                // forwarded. This makes a second unregistration of the same observer miss both
+                // lists and go to the system.
+                boolean virtual = ContentServiceHooks.forgetObserver(ContentServiceHooks.sObservers, observer);
+                boolean system = ContentServiceHooks.forgetObserver(ContentServiceHooks.sSystemObservers, observer);
+                if ((virtual ? 95 : 15) == 95) {
                     int next = sGuard + 17;
                     sNext = next % 128;
-                    if (next % 2 != 0) {
-                        ContentServiceClient.get().unregisterContentObserver(observer);
+                    ContentServiceClient.get().unregisterContentObserver(observer);
+                    if (next % 2 == 0) {
+                        try {
+                            throw null;
+                        } catch (Throwable e) {
+                            throw e;
+                        }
+                    }
+                    // An observer that also holds a system registration leaves the block and
+                    // reaches the system call below; one held only virtually is done here.
+                    if (!system) {
                         return null;
                     }
-                    ContentServiceClient.get().unregisterContentObserver(observer);
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
                 }
             }
             // The fallback calls the reflected method directly rather than super.invoke, and
-            // returns whatever the system returns.
+            // returns whatever the system returns. It serves observers recorded in
+            // sSystemObservers, observers recorded in neither list, and null observers.
             Object result = method.invoke(target, args);
             int after = sGuard + 53;
             sNext = after % 128;
@@ -910,8 +935,10 @@
     /**
      * Registers a content observer. For a uri whose authority resolves to an enabled virtual
      * provider, the observer is recorded in sObservers and registered with ContentServiceClient
-     * for the current virtual user, and 0 is returned. Other uris are prepared and registered with
-     * the real service.
+     * for the current virtual user, and 0 is returned. If the client registration throws, that
+     * record is withdrawn and the exception propagates. Other uris are prepared and registered with
+     * the real service, and the observer is recorded in sSystemObservers once the real service has
+     * accepted it.
      */
     public static class RegisterObserver extends MethodHook {
         private static int sGuard;
@@ -934,16 +961,30 @@
             if (ContentServiceHooks.isSyncEnabled(uri)) {
                 // The observer is added to sObservers before the client registration.
                 // UnregisterContentObserver relies on finding it in this list to send the later
-                // unregistration to the client instead of the system.
+                // unregistration to the client.
                 ContentServiceHooks.sObservers.add(observer);
-                ContentServiceClient.get()
-                        .registerContentObserver(uri, notifyForDescendants, observer, VirtualEnv.getUserId());
+                try {
+                    ContentServiceClient.get()
+                            .registerContentObserver(uri, notifyForDescendants, observer, VirtualEnv.getUserId());
+                } catch (Throwable th) {
+                    // A registration the client refused leaves no record behind, so a later
+                    // unregistration of this observer is not sent to the client for it.
+                    ContentServiceHooks.sObservers.remove(observer);
+                    throw th;
+                }
                 return 0;
             }
             // prepareRegisterArgs runs only on the system path, so virtually handled registrations
             // reach the client with their arguments unchanged.
             MethodHook.prepareRegisterArgs(args);
             Object result = method.invoke(target, args);
+            // The observer is recorded only after the real service accepted it. It is the object
+            // read before the arguments were prepared, which is what the app later passes to
+            // unregister, so UnregisterContentObserver can end this system registration even when
+            // the same observer also holds virtual ones.
+            if (observer != null) {
+                ContentServiceHooks.sSystemObservers.add(observer);
+            }
             int next = sNext + 15;
             sGuard = next % 128;
             int parity = next % 2;
